An optional update is offered again on every launch. Each time the main screen starts it asks the server for the latest version. If the installed version is older, it shows the update dialog, even when the user has already tapped "稍后更新" for that same version. Users who choose to postpone get the same prompt each time they open the app, which makes "later" mean nothing.

Once the user postpones a particular optional version, the app should stop offering that version at launch. A newer version should still be offered. Forced updates must still always be shown. The stored update status should keep reporting that an update exists.

At startup, `update()` posts to download/latest and compares the server's `versionvalue` with the installed version code. If the installed code is equal or higher, it stores updateStatus 0. Otherwise it stores updateStatus 1, normalises the path and calls `showUpdateDialog`. That call passes `forceUpdateCode > versioncode` as the forced flag. The dialog's cancel handler only dismisses the dialog when the update is optional. Nothing about that choice is kept, so the next launch runs the same comparison and shows the same dialog.

The fix has to live where the decision to show the dialog is made, and where the user says no. I want the cancel handler to remember which `versionvalue` was turned down. `update()` then skips the dialog when the server offers exactly that value again and the update is not forced.

Keying on the version, not on a plain "don't ask again" flag, matters. A newer release should reach the user even after they postponed an older one. I store the value as text through `Util.setConfigValues` and read it back with the one-argument `Util.getConfigtValueByKey`. That getter already returns a String elsewhere in this class for the uid and mobile keys, so I rely only on calls that are already used that way. The comparison is written as `String.valueOf(code).equals(...)`, so a missing key, which probably reads back as null, simply counts as "not postponed".

I keep the key name in one private constant. That way the write in the cancel handler and the reads in `update()` cannot drift apart.

Forced updates must be untouched. I compute the forced flag once, before the check, and let it short-circuit the check. A forced version is therefore shown even if the same value was postponed back when it was still optional.

updateStatus is still written as 1 whenever the server is ahead, whether or not the dialog appears. Other screens probably read that key to point out that an update exists. They should keep doing so, and the user can probably still update from there.

When the installed code catches up (`versioncode >= code`), I clear the remembered value. A stale postponement is then not left behind after an install. The value could never match a later, higher `versionvalue` anyway, but clearing keeps the config honest.

`showUpdateDialog` needs the `versionvalue` so its cancel handler can store it. I add it as a final parameter, because the method is private and only `update()` calls it. Its guard for a path with no usable file name still shows no dialog, so nothing is recorded in that case. That is right: the user was never asked.

The ok path is unchanged. It still installs an existing data file or downloads, and the dismissal behaviour for forced updates stays as it is. The comments on the example in `update()`, on `showUpdateDialog` and on the cancel handler describe the old behaviour, so I update them to mention the postponement.

Here is one example. Installed code 12, server `versionvalue` 13, server `versioncode` 12. Today the first launch shows the dialog; after a tap on "稍后更新", the next launch shows it again. With the change, the tap stores "13". The next launch still stores updateStatus 1, but "13" equals the stored text and the update is not forced, so no dialog appears.

Now suppose the server moves to `versionvalue` 14. "14" differs from "13", so the dialog appears again. If instead the server raises `versioncode` to 13 while `versionvalue` stays 13, the forced flag is true, the check is bypassed and the forced dialog shows as it does today. After the user installs 13, the next check takes the `versioncode >= code` branch, stores updateStatus 0 and empties the remembered value.

A test should pin down four things. Cancelling an optional dialog stores the versionvalue. A repeated offer of that same value shows no dialog but still sets updateStatus 1. A higher value or a forced update is shown. The up-to-date branch clears the key. The location and back-key paths that other code drives are not involved.

@@ -388,18 +388,26 @@
                         int versioncode = TCommmUtil.getVersioncode(MainActivity.this);
                         // Example: installed code 12, versionvalue 13 → updateStatus 1 and a
                         // dialog; if the server's versioncode is also 13 (greater than 12) the
-                        // update is forced, if it is 12 or lower it is optional.
+                        // update is forced, if it is 12 or lower it is optional. An optional 13
+                        // that the user already postponed is not offered again at launch.
                         if (versioncode >= code) {
                             Util.setConfigValues("updateStatus", 0);
+                            // Up to date, so any remembered postponement is dropped.
+                            Util.setConfigValues(POSTPONED_UPDATE_KEY, "");
                         } else {
                             Util.setConfigValues("updateStatus", 1);
 
-                            String updateContent = jsonObject1.getString("changelog1");
-                            // Backslashes become forward slashes so showUpdateDialog can split the
-                            // file name off at the last "/", e.g. a\b.apk becomes a/b.apk.
-                            path = path.replace('\\', '/');
-
-                            showUpdateDialog(path, forceUpdateCode > versioncode, versionnum, updateContent);
+                            boolean force = forceUpdateCode > versioncode;
+                            // A forced update is always shown; an optional one only if this
+                            // versionvalue is not the one the user postponed before.
+                            if (force || !String.valueOf(code).equals(Util.getConfigtValueByKey(POSTPONED_UPDATE_KEY))) {
+                                String updateContent = jsonObject1.getString("changelog1");
+                                // Backslashes become forward slashes so showUpdateDialog can split the
+                                // file name off at the last "/", e.g. a\b.apk becomes a/b.apk.
+                                path = path.replace('\\', '/');
+
+                                showUpdateDialog(path, force, versionnum, updateContent, code);
+                            }
                         }
 
                     }
@@ -422,10 +430,17 @@
     boolean isforceupdate = false;
 
     /**
+     * Config key holding, as text, the versionvalue of the optional update the user last put off
+     * with the cancel button; update skips the dialog while the server offers that same value.
+     */
+    private static final String POSTPONED_UPDATE_KEY = "postponedUpdateVersion";
+
+    /**
      * Takes the file name after the last "/" in path; a path with no slash or one ending in a
      * slash shows no dialog at all. Example: files/app_2.apk gives index 5 and name app_2.apk.
-     */
-    private void showUpdateDialog(final String path, boolean isforceupdate, String versionnum, String updateContent) {
+     * versionvalue is what the cancel button remembers when an optional update is postponed.
+     */
+    private void showUpdateDialog(final String path, boolean isforceupdate, String versionnum, String updateContent, final int versionvalue) {
         final int index = path.lastIndexOf("/");
         this.isforceupdate = isforceupdate;
         if (index >= 0 && index < path.length() - 1) {
@@ -446,9 +461,11 @@
             }, !isforceupdate, versionnum, updateContent, "稍后更新", "立即升级").setNotifyDialogOnOkClick(new UpdateDialog.NotifyDialogOnOkClick() {
                 @Override
                 public void onCancelClick(UpdateDialog updateDialog) {
-                    // Cancel only dismisses an optional update; for a forced one the click does
-                    // nothing and the dialog stays open.
+                    // Cancel dismisses an optional update and remembers its versionvalue so the
+                    // next launch does not offer the same version again; for a forced one the
+                    // click does nothing and the dialog stays open.
                     if (!MainActivity.this.isforceupdate) {
+                        Util.setConfigValues(POSTPONED_UPDATE_KEY, String.valueOf(versionvalue));
                         updateDialog.dismissDialog();
                     }
                 }
